With the permit check box unchecked, saving skips the 4 to 16 character length rule. Whatever sits in the now-hidden edit box, even two characters, is encrypted and sent as the new code. The user cannot see or correct it there. An out-of-range code should never replace the stored one while the box is unchecked; the stored code should be kept instead.

In submitPermitCode, after the mask is swapped back for the stored code, there are three branches. If the box is checked and the code is empty, the toast_edit_tokey toast appears. Next comes the else-if `permitCode.length() >= 4 && permitCode.length() <= 16 || !needPermitCheckBox.isChecked()`. Because of the `||`, an unchecked box always passes, whatever the length. Any non-empty text is then run through DesCipher and Base64Util and sent through ApiClient.updatePermit. The plain text also goes into the PermitQueryCallback, which probably stores it as the app's permit code. The length rule therefore only holds while the box is checked. With the box unchecked the input row is hidden, so the user has no way to see what is about to be saved.

Simply applying the length check to unchecked submits too would be the obvious reading of the condition. But it would show the length toast for a field the user cannot see, and the save would fail with no way to correct it short of checking the box again. Dropping the code entirely when unchecked would also be wrong: a valid new code typed before unchecking should still be saved, as it is today. So I keep the sending logic as it is. When the box is unchecked and the text is non-empty but outside 4 to 16 characters, I replace it with the stored code before the branches run. This is the same move the mask already makes for untouched text. If nothing is stored, I use an empty code, which matches what an unchecked submit with an empty box already sends: a null encodedPwd and an empty plain code for the callback.

I also put the length rule into a small private helper. That way the new fallback and the existing else-if read the same bounds instead of repeating them. The else-if keeps its `|| !needPermitCheckBox.isChecked()`, so an unchecked submit still goes through even if the stored code itself breaks the rule. This avoids a toast about a hidden field. The checked path is unchanged. An empty code there still shows toast_edit_tokey, and a code of the wrong length still shows toast_edit_tokey_length.

Some examples. With the box unchecked, "ab" typed and "abcd" stored, the present lines encrypt and send "ab" and hand "ab" to the callback. The new lines send the encrypted "abcd" and hand "abcd" on. With the box unchecked, "ab" typed and no stored code, the present lines send encrypted "ab". The new lines send a null encodedPwd and an empty code. With the box unchecked and "12345" typed, both versions send "12345". With the box checked and "ab" typed, both show the length toast.

A test should pin down each of these cases. It should also cover an unchecked submit with the mask untouched, which still resends the stored code. Finally, it should check a 17-character code with the box unchecked, which must now fall back to the stored code rather than being sent.

@@ -58,11 +58,18 @@
 		if (MASK_PLACEHOLDER.equals(permitCode)) {
 			permitCode = MyApplication.getInstance().getPermitCode();
 		}
+		// With the box unchecked the input row is hidden, so text there that breaks the length
+		// rule cannot be corrected by the user. It never replaces the stored code: the stored
+		// code is kept, or an empty code is sent when none is stored, as for an empty box.
+		if (!needPermit && !TextUtils.isEmpty(permitCode) && !isValidPermitLength(permitCode)) {
+			String storedCode = MyApplication.getInstance().getPermitCode();
+			permitCode = TextUtils.isEmpty(storedCode) ? "" : storedCode;
+		}
 		// With the box checked, an empty code shows the toast_edit_tokey toast and sends nothing.
 		if(needPermitCheckBox.isChecked() && (TextUtils.isEmpty(permitCode) || !needPermitCheckBox.isChecked())){
 			Toast.makeText(this, R.string.toast_edit_tokey, Toast.LENGTH_SHORT).show();
 		}
-		else if(permitCode.length() >= 4 && permitCode.length() <= 16 || !needPermitCheckBox.isChecked()){
+		else if(isValidPermitLength(permitCode) || !needPermitCheckBox.isChecked()){
 			
 			String encodedPwd = null;
 			// An empty code is sent as a null encodedPwd, not as an encrypted empty string.
@@ -87,6 +94,14 @@
 		}
 	}
 	
+	
+	/**
+	 * Tells whether a code is between 4 and 16 characters long, the length submitPermitCode
+	 * accepts for a new code.
+	 */
+	private boolean isValidPermitLength(String code) {
+		return code.length() >= 4 && code.length() <= 16;
+	}
 	
 	/**
 	 * Creates the same non-cancelable dialog submitPermitCode uses, once, and shows it.
